Picking a trigger mode or trigger action always ends by starting capture on the recorder. If the user has stopped capture on purpose, perhaps to study a frozen waveform, and then changes the trigger setting, capture quietly starts again and the frozen trace is lost. The user should be able to change the trigger mode or action without that side effect. The setting should still be stored and sent to the device as it is today. Existing uses that expect capture to restart must keep that behaviour unless they ask otherwise.

Today invoke does the same three things for both kinds of item. It marks the index as selected, replaces one property of the WaveformUiStatus held in channelConfigState, and sends a parameter command through recorder.sendMessage. Then it calls recorder.startCapture() with no condition. Kind 0 sends parameter 21 with the TriggerMode ordinal. The other kind sends parameter 22 with the TriggerAction ordinal, wrapped in Command.complete. The header comment says both kinds keep this order, and startCapture is simply the last step of each case.

The problem is that the last step cannot be skipped. It makes sense when the trigger is changed during a live capture, because the new trigger only takes effect once capture restarts. When the user has stopped capture, restarting it is an action they did not ask for. Nothing in the updater lets the code that builds it say "apply the setting, but leave capture as it is".

The updater is a small immutable lambda. Its behaviour is fixed by its final fields at construction time, so the natural place for the choice is one more final field, restartCapture, set in the constructor. invoke reads it next to the other fields it already copies into locals, and each case wraps its startCapture call in a check on it. The selection mark, the configState update and the message stay in the same order as before. Only the final call becomes conditional.

I keep the existing five-argument constructor unchanged in signature. Today the item content code builds the updater with that constructor, once with kind 0 and a mode item and once with kind 1 and an action item. Those calls must compile and behave as they do now. So the five-argument form delegates to a new six-argument constructor and passes true, which keeps the present behaviour of always restarting. The six-argument form holds the real assignments, including the new field. Any code that knows capture has been stopped can pass false.

I considered having invoke ask the recorder whether it is currently capturing and skip startCapture by itself. The only recorder members this class touches are channelConfigState, sseHandler, sendMessage and startCapture. I do not want to rely on a capture-state accessor that I would be guessing at. Leaving the decision with the code that builds the updater also fits the class better: it already receives everything it acts on through the constructor, and it carries no state beyond its fields.

I also considered returning early from invoke before sending the message when the flag is false. That would be wrong. The device must still receive parameter 21 or 22 so that its trigger matches the selection, and the next time capture is started it should use the new trigger. So the flag affects only startCapture. The WaveformUiStatus.copy masks 119 and 111, the parameter numbers and the Command.complete wrapping on the action side all stay exactly as they are. The ordinal comments remain true because the sent values do not change.

Here is an example. An updater is built with the five-argument constructor, kind 0 and an item whose triggerMode has ordinal 1. Today invoke marks the index, stores the mode, sends setParam(handler, 21, 1) and calls startCapture. After the change the same constructor sets restartCapture to true, so the sequence is identical. Now take the six-argument constructor with kind 1, an action item whose triggerAction has ordinal 2, and false as the last argument. invoke marks the index, stores the action with mask 111, and sends complete(setParam(handler, 22, 2)). It then returns Unit without calling startCapture.

Some comments have to follow the code. The header comment currently says invoke "then calls startCapture" for both kinds. That becomes conditional, so the sentence must say so and mention what the option is for. The constructor javadoc gains a note that the five-argument form restarts capture, and the new constructor documents what the flag controls. The field gets a one-line comment like the one on kind.

There are a few edge cases. The item-type rule is unchanged: a TriggerModeItem for kind 0 and a TriggerActionItem otherwise. A wrong item still fails the cast before anything is sent, whatever the flag says. Since the flag is final and set once, an updater cannot switch behaviour between invocations. A caller that needs capture to restart on some clicks but not on others has to build a fresh updater, which matches how these lambdas are probably created per item anyway. Making the field public and final matches the other fields, so nothing that reads them is affected.

A test should pin down four things. With the five-argument constructor, both kinds still call startCapture after sendMessage. With false, both kinds still call selectedIndex.h with the index, still update configState, and still send the same command: parameter 21 unwrapped for kind 0, parameter 22 through Command.complete for the other kind. With false, startCapture is never called. With true passed explicitly, the behaviour matches the five-argument form exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a trigger mode item or a trigger action item. It marks the item's index as
  * selected, writes the choice into the recorder's channelConfigState, sends it through
- * recorder.sendMessage and then calls startCapture. Both kinds keep this order. They differ in the
- * item type cast, the property replaced, the parameter number and whether Command.complete wraps
- * the command.
+ * recorder.sendMessage and then, if restartCapture is set, calls startCapture. Both kinds keep this
+ * order. They differ in the item type cast, the property replaced, the parameter number and whether
+ * Command.complete wraps the command. An updater built with restartCapture false still stores and
+ * sends the choice, but does not resume a capture the user has stopped.
  */
 package app.colorpicker;
 
@@ -29,18 +30,31 @@
     public final int index;
     public final ChannelRecorder recorder;
     public final Object item;
+    // When false, the choice is stored and sent but capture is not started afterwards.
+    public final boolean restartCapture;
 
     /**
      * item must be a TriggerModeItem for kind 0 and a TriggerActionItem otherwise, or invoke fails
-     * the cast.
+     * the cast. Capture is restarted after the choice is sent.
      */
     public RouterModeUpdater(c1_2 selectedIndex, int index, ChannelRecorder recorder, Object item, int kind) {
+        this(selectedIndex, index, recorder, item, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but restartCapture decides whether invoke calls
+     * recorder.startCapture after sending the choice. Pass false when capture has been stopped
+     * and changing the trigger should not resume it.
+     */
+    public RouterModeUpdater(c1_2 selectedIndex, int index, ChannelRecorder recorder, Object item, int kind,
+            boolean restartCapture) {
         super(0);
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.recorder = recorder;
         this.item = item;
+        this.restartCapture = restartCapture;
     }
 
     @Override
@@ -51,6 +65,7 @@
         ChannelRecorder recorder = this.recorder;
         int index = this.index;
         c1_2 selectedIndex = this.selectedIndex;
+        boolean restartCapture = this.restartCapture;
         switch (kind) {
             case 0:
                 {
@@ -68,7 +83,9 @@
                     // The value sent is the enum ordinal, so it depends on the declaration order
                     // of TriggerMode; reordering its constants changes what parameter 21 carries.
                     recorder.sendMessage(Command.setParam(handler, 21, triggerMode.ordinal()));
-                    recorder.startCapture();
+                    if (restartCapture) {
+                        recorder.startCapture();
+                    }
                     return unit;
                 }
             default:
@@ -84,7 +101,9 @@
                     // Command.complete before sending; the ordinal rule above applies to
                     // TriggerAction too.
                     recorder.sendMessage(Command.complete(Command.setParam(handler, 22, triggerAction.ordinal())));
-                    recorder.startCapture();
+                    if (restartCapture) {
+                        recorder.startCapture();
+                    }
                     return unit;
                 }
         }
